The doors in this stage misbehave when a drag does not run its normal course. A door that is already fixed can still be picked up and pulled shut, and it then stays shut although it counts as open. A door caught while it slides back keeps sliding against the finger. A touch that the system cancels leaves the door and pillar held by a finger that is gone. Fixed doors should stay open and ignore further dragging, a sliding door should obey the finger that catches it, and a cancelled touch should behave like letting go.

The puzzle relies on two things being true of a door at any moment: either a finger holds it, or it is at rest or on its way back to its start. The present code keeps that straight for a tidy grab, drag and release, but several less tidy sequences break it. All of them concern who owns the door's x position, so I treat them as one problem.

The first gap is in the grab. A pillar is refused once its door is fixed, according to the comment on pillar grabbing in this method, but the door branch only asks whether `leftDoor.equals(area)` or `rightDoor.equals(area)`. A fixed door therefore sets its clicked flag, records a shift, plays the click and takes `doorPointer`, and from then on it follows the finger like any other door.

The same thing happens without a second grab. When the pillar passes `bottomLockY` and the door is at its limit, the present lines set the fixed flag, call `setDoorOpen(true)` and play the success sound, but the door finger keeps its hold. Solving the puzzle requires a finger on that door, so this is the normal situation at the moment of fixing. Any drift back towards the start takes the fixed door along.

Take a left door that starts at x 100 with a width of 140, so its limit is -40. The pillar goes down while the door sits at -40 and `leftDoorFixed` becomes true. The door finger then moves 140 to the right before lifting. Today the door ends at 100, and because the release branch only slides unfixed doors, it stays there: shut on screen, open in the flags. With the new lines, fixing clears `leftDoorClicked` and frees the slot, so the same movement leaves the door at -40.

The second gap is the slide itself. On release, a `MoveXModifier` is registered for 0.3 seconds and nobody keeps a reference to it. If the player catches the door during that time, the modifier goes on writing x on every update while move events write it too. Halfway through a slide from -40 to 100 the door is near 30, assuming the default linear easing. A finger at 60 records a shift of 30, and moving it to 20 should put the door at -10. Today the next update puts it back on the slide's path, and it can finish at 100 while still held. With the slide stopped at the grab, it goes to -10 and stays there.

There is a less obvious variant. The release branch does not ask which door was held; it registers a slide for every unfixed door. Letting go of the left door gives the resting right door a slide from its start to its start. That looks harmless, but anyone who grabs the right door straight afterwards finds it pinned for the remainder of the 0.3 seconds. So only the door that was actually held should be sent back.

The third gap is cancellation. The release code runs only under `isActionUp()`. When Android cancels a gesture, no up event follows, so `doorPointer` and `lockPointer` keep their ids and the door stays where it was. If pointer 0 held the left door at -40, it remains at -40 with nobody touching it, and the next press finds `doorPointer < 0` false and cannot grab a door at all. Under the new lines the cancel sets `doorPointer` to -1 and the door slides from -40 to 100, as on an ordinary release.

For a cancel I let go of both slots without comparing pointer ids. A cancel ends the whole gesture, and the touch layer probably reports it with only one pointer id, so matching ids could leave the other slot stuck. `releaseLock` and `releaseDoor` are harmless when nothing is held: the first writes values that are already there, and the second finds both clicked flags false. I keep completion on up events only, so a cancel never finishes the level by itself; if both doors are already fixed, the next release still does.

For the slide I keep one `MoveXModifier` reference per door and unregister exactly that one. Clearing every modifier on the door would be shorter, but the doors are inherited and may carry animations started elsewhere, which this class has no business removing. Making the player wait until the slide ends is another option, but it would swallow quick grabs and make the stage feel unresponsive. A reference to a slide that has run out does no harm, since unregistering a modifier that is no longer attached simply finds nothing.

For fixed doors, I could add a fixed check wherever a door is moved. Dropping the hold at the moment of fixing is better, because it gives a simple rule: a clicked flag is only ever true for an unfixed door. `releaseDoor` can then rely on the flags alone. It also frees the door slot at once, so another finger can take the second door without the first having to lift.

The fixing step has to handle more than a door that is being held. A pillar may overshoot in the instant after the door is released, before the slide has moved it off its limit. The existing test accepts that door as open, and today the slide then carries the freshly fixed door shut. Stopping the slide inside the fixing step closes that window. The slot is freed only when the opposite door is not held, so fixing one door never takes the other out of a finger.

A player will notice a few differences. Pressing a fixed door no longer plays the click, because it is no longer a grab. A fixed door lets go of the finger as the success sound plays. The 0.3 second slide, the pillar bounds and the condition for fixing a door all remain as they are, and a released pillar still stays at the height where it was left.

One point needs checking on a device: unregistering a modifier from a touch handler should happen on the thread that updates the scene. The present code already registers modifiers from the same handler, so the assumption is not new, but removal during an update is less forgiving than addition. I also assume that the superclass passes cancel events through without consuming them, which is probably so.

Tests should pin down the sequences rather than the helpers. Fix the left door while it is held, move that finger back and lift it, and expect x at the limit. Press a fixed door and expect `doorPointer` to remain -1. Release a door, catch it mid-slide, let more than 0.3 seconds pass and expect it to stay under the finger. Release the left door, grab the right one at once and expect it to follow. Finally, cancel with both slots taken and expect both to be free and the unfixed door to return to its start.

@@ -3,8 +3,9 @@
  * there while the matching pillar sprite is pushed down past its lower bound. A touch-down in
  * onAreaTouched grabs at most one pillar and one door, and each is tied to its own pointer id, so
  * two fingers can work at once. onSceneTouchEvent moves and clamps them on move events and lets go
- * of them on up events. A door released before it is fixed slides back to its start, and once both
- * doors are fixed the next up event marks the level complete.
+ * of them on up and cancel events. A door released before it is fixed slides back to its start and
+ * can be caught again on the way. A fixed door stays at its open limit and cannot be dragged any
+ * more, and once both doors are fixed the next up event marks the level complete.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -45,6 +46,11 @@
 	 * slot is free.
 	 */
 	private int lockPointer, doorPointer;
+	/**
+	 * The last slide that carried each door back to its start, or null when there was none or it
+	 * was stopped. A slide that has already run out may still be referenced here.
+	 */
+	private MoveXModifier leftDoorSlide, rightDoorSlide;
 
 	public Stage80(GameScene scene) {
 		super(scene);
@@ -69,6 +75,9 @@
 
 		rightDoorShift = 0;
 		leftDoorShift = 0;
+
+		leftDoorSlide = null;
+		rightDoorSlide = null;
 
 		currentLock = null;
 
@@ -113,15 +122,19 @@
 					}
 				}
 				// Door grabbing is independent of pillar grabbing, so a door can be taken while
-				// another finger holds a pillar.
+				// another finger holds a pillar. A fixed door is left alone, and a door that is
+				// still sliding back is stopped first, so the slide does not pull against the
+				// finger.
 				if (doorPointer < 0) {
-					if (leftDoor.equals(area)) {
+					if (leftDoor.equals(area) && !leftDoorFixed) {
+						stopLeftDoorSlide();
 						leftDoorClicked = true;
 						leftDoorShift = touchEvent.getX() - leftDoor.getX();
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 						doorPointer = touchEvent.getPointerID();
 					}
-					if (rightDoor.equals(area)) {
+					if (rightDoor.equals(area) && !rightDoorFixed) {
+						stopRightDoorSlide();
 						rightDoorClicked = true;
 						rightDoorShift = touchEvent.getX() - rightDoor.getX();
 						SoundsEnum.playSound(SoundsEnum.CLICK);
@@ -154,14 +167,10 @@
 					if (currentLock.getY() > bottomLockY) {
 						currentLock.setPosition(currentLock.getX(), bottomLockY);
 						if (currentLock.equals(leftLock) && leftDoor.getX() <= leftDoorFixX && !leftDoorFixed) {
-							leftDoorFixed = true;
-							leftDoor.setDoorOpen(true);
-							SoundsEnum.playSound(SoundsEnum.SUCCESS);
+							fixLeftDoor();
 						}
 						if (currentLock.equals(rightLock) && rightDoor.getX() >= rightDoorFixX && !rightDoorFixed) {
-							rightDoorFixed = true;
-							rightDoor.setDoorOpen(true);
-							SoundsEnum.playSound(SoundsEnum.SUCCESS);
+							fixRightDoor();
 						}
 					} else if (currentLock.getY() < topLockY) {
 						currentLock.setPosition(currentLock.getX(), topLockY);
@@ -190,23 +199,19 @@
 
 			}
 
+			// A cancel ends the whole gesture and no up event follows it, so both slots are freed
+			// whichever pointer id the event carries.
+			if (touchEvent.isActionCancel() && !isLevelComplete) {
+				releaseLock();
+				releaseDoor();
+			}
+
 			if (touchEvent.isActionUp() && !isLevelComplete) {
 				if (lockPointer == touchEvent.getPointerID()) {
-					lockPointer = -1;
-					currentLock = null;
-				}
-				// Releasing the door finger clears both clicked flags and animates each unfixed
-				// door back to its start over 0.3 seconds, while fixed doors stay where they are.
+					releaseLock();
+				}
 				if (doorPointer == touchEvent.getPointerID()) {
-					leftDoorClicked = false;
-					rightDoorClicked = false;
-					if (!leftDoorFixed) {
-						leftDoor.registerEntityModifier(new MoveXModifier(0.3f, leftDoor.getX(), leftDoorX));
-					}
-					if (!rightDoorFixed) {
-						rightDoor.registerEntityModifier(new MoveXModifier(0.3f, rightDoor.getX(), rightDoorX));
-					}
-					doorPointer = -1;
+					releaseDoor();
 				}
 				// This is checked on any up event, so completion is recorded on the first release
 				// after both doors are fixed; later touches are then ignored through
@@ -223,4 +228,74 @@
 		// completed.
 		return false;
 	}
+
+	/**
+	 * Frees the pillar slot. The pillar stays at the height where it was let go.
+	 */
+	private void releaseLock() {
+		lockPointer = -1;
+		currentLock = null;
+	}
+
+	/**
+	 * Frees the door slot and slides the held door back to its start over 0.3 seconds. A door that
+	 * was not held gets no slide, since that would pin it if it were grabbed right afterwards.
+	 * Fixed doors are never held, so they stay where they are.
+	 */
+	private void releaseDoor() {
+		if (leftDoorClicked) {
+			leftDoorClicked = false;
+			leftDoorSlide = new MoveXModifier(0.3f, leftDoor.getX(), leftDoorX);
+			leftDoor.registerEntityModifier(leftDoorSlide);
+		}
+		if (rightDoorClicked) {
+			rightDoorClicked = false;
+			rightDoorSlide = new MoveXModifier(0.3f, rightDoor.getX(), rightDoorX);
+			rightDoor.registerEntityModifier(rightDoorSlide);
+		}
+		doorPointer = -1;
+	}
+
+	/**
+	 * Marks the left door as fixed and takes it away from the finger and from any slide, so that
+	 * nothing moves it off its open limit. The door slot stays taken if the right door is held.
+	 */
+	private void fixLeftDoor() {
+		leftDoorFixed = true;
+		stopLeftDoorSlide();
+		leftDoorClicked = false;
+		if (!rightDoorClicked) {
+			doorPointer = -1;
+		}
+		leftDoor.setDoorOpen(true);
+		SoundsEnum.playSound(SoundsEnum.SUCCESS);
+	}
+
+	/**
+	 * Does for the right door what fixLeftDoor does for the left one.
+	 */
+	private void fixRightDoor() {
+		rightDoorFixed = true;
+		stopRightDoorSlide();
+		rightDoorClicked = false;
+		if (!leftDoorClicked) {
+			doorPointer = -1;
+		}
+		rightDoor.setDoorOpen(true);
+		SoundsEnum.playSound(SoundsEnum.SUCCESS);
+	}
+
+	private void stopLeftDoorSlide() {
+		if (leftDoorSlide != null) {
+			leftDoor.unregisterEntityModifier(leftDoorSlide);
+			leftDoorSlide = null;
+		}
+	}
+
+	private void stopRightDoorSlide() {
+		if (rightDoorSlide != null) {
+			rightDoor.unregisterEntityModifier(rightDoorSlide);
+			rightDoorSlide = null;
+		}
+	}
 }
